The voice recorder can only start, stop or cancel a clip. A user who needs a moment mid-message has two bad choices: stop, which ends the clip and hands it on, or cancel, which throws it away. We want a running clip to be held and then continued, so the result is still one clip. Time spent held should count toward neither the clip's reported length nor the length cap. On platforms that cannot pause a recording, the request should fail cleanly and the clip should keep recording.

Today the recorder has three ways to touch a clip. startRecord begins one, stopRecord ends it and reports success or fail, and cancelRecord drops it. Every length is measured the same way, as SystemClock.elapsedRealtime() minus startTime. The tick uses that value for the progress report and to check the cap. stopRecord uses it to decide whether the clip reaches MIN_MS and to work out the seconds it reports. Nothing between start and the end of the clip can make it stop growing, so there is no way to hold a recording.

MediaRecorder has pause and resume from Android 7.0 (API level N). Between them, no audio is written to the file. The clip can then be continued or stopped as usual, and stop is a legal call while the recorder is paused. That is the platform piece. The work on this class is to keep its own bookkeeping consistent around it.

I am adding two public methods, pauseRecord and resumeRecord, plus isPaused so a dialog can show the right button. They return a boolean instead of calling the listener. RecordDialog implements RecordListener, so adding methods to that interface would break that class and any other implementer. A return value tells the caller at once whether the hold took effect, which is all a button handler needs. The listener contract, with its start, progress, volume and end callbacks, stays as it is.

The harder part is time. Once a pause is possible, wall time since startTime is no longer the recorded length. I keep the total of finished pauses in pausedMs and the start of the current pause in pauseStart, with a paused flag. One private helper, recordedMs, subtracts both from now minus startTime. While paused, that means subtracting the pause still under way. The tick, the cap check and stopRecord all read this helper, so they cannot drift apart. I thought about moving startTime forward on each resume instead. But startTime is passed to onRecordProgress as the start-of-recording timestamp, and changing its meaning behind the callers' backs seemed worse than keeping a separate sum. So startTime stays the moment the clip began.

The tick must not run while the clip is held. pauseRecord removes the pending tick, the same way finish does. resumeRecord posts a new one TICK_MS later. The tick also returns early when paused is set, as a guard in case it is already queued. With no ticks while paused, progress and volume reports stop. That suits a held clip, and it means the cap cannot fire during a pause. The cap compares maxDuration * 1000L against recorded milliseconds, so a long pause does not eat into the 30 seconds RecordDialog sets.

Stopping or cancelling while paused has to work. finish already removes the tick, stops and releases the recorder, and sets recorder to null. I add a line there to clear paused, so the next clip does not start in a held state. startRecord also resets paused and pausedMs once the new recorder is in place. Without that, pausedMs from the last clip would be taken off the new one. stopRecord calls recordedMs before finish clears the flag. So stopping during a pause still leaves out the pause that was under way. The elapsed value is fixed before the flag changes.

Here is an example, with the cap at 30 seconds. The user records 2000 ms, pauses for 5000 ms, resumes and records 600 ms more. Today none of this is possible. The closest thing is to let the clip run, and a stop at 7600 ms wall time would report 7 seconds of mostly unwanted audio. With the change, recordedMs at stop is 7600 minus 5000, which is 2600. That is at least MIN_MS, so onRecordSuccess gets 2600 / 1000, which is 2 seconds. It matches the audio actually in the file.

A second example shows the lower bound. The user records 700 ms, pauses for 10 seconds, and stops while still paused. Wall time since start is about 10700 ms. Measured that way the clip would pass the one-second check and be reported as 10 seconds. recordedMs gives 700, which is below MIN_MS, so the file is deleted and onRecordFail is called. That is the right answer for 700 ms of speech.

On older platforms, pauseRecord returns false before touching the recorder, and the clip keeps recording and ticking as before. The SDK check is written inline in both methods rather than in a helper. That keeps lint's API-level analysis satisfied at the actual pause and resume calls, and it needs android.os.Build imported. resumeRecord cannot really reach the platform call on an old SDK, because paused is only set on N and up. The check is there mainly for lint.

The platform calls can throw IllegalStateException if the recorder is in a state it does not expect. I catch RuntimeException around each one, matching how the tick treats getMaxAmplitude and how finish treats stop. On a failed pause, nothing has changed yet. The tick is still scheduled and paused stays false, so the clip records on. On a failed resume, the clip stays held and the caller can retry, stop or cancel. I set state only after the platform call succeeds, so the class never believes it is paused while audio is still being written.

Calling pauseRecord twice, or resumeRecord while not paused, returns false and does nothing. The same applies to either call when no clip is running, which is decided by recorder == null, as stopRecord and cancelRecord do. Because the tick is removed and reposted, the volume level after a resume comes from the first getMaxAmplitude call after it. That call reports the peak since the last read before the pause. Since nothing is recorded while paused, that peak should be small. It is one tick of volume, and I leave it.

Comments need updating. The file header describes tick reposting until stop, cancel or the cap. It should mention that a pause holds the ticks. The class doc should say pause and resume exist from Android 7.0 and that paused time counts toward neither length nor cap. The maxDuration comment says the tick compares against elapsed milliseconds, which becomes recorded milliseconds. The note in stopRecord about measuring before finish should say the figure leaves out paused time. The startTime comment stays true.

A test on a device at N or higher should record about 2 seconds, pause for a few seconds, resume briefly and stop. It should check that onRecordSuccess reports 2, not the wall-clock figure, and that the cap is not reached early after a long pause. It should pin down that stopping while paused releases the recorder and leaves isPaused false. It should check that a short clip with a long pause still fails. It should also check that the first clip's pauses do not shorten a second clip. Below N, pauseRecord should return false and progress reports should continue.

@@ -2,7 +2,9 @@
  * Records one voice clip at a time into the app cache through a single shared MediaRecorder and
  * reports to one listener. startRecord drops any running clip, prepares the recorder and posts a
  * tick on the main looper. Each tick reports progress and volume and reposts itself until
- * stopRecord, cancelRecord or the length cap ends the clip. Both endings go through finish, which
+ * stopRecord, cancelRecord or the length cap ends the clip. pauseRecord holds the ticks and the
+ * recorder until resumeRecord, and paused time is kept out of every length. Both endings go
+ * through finish, which
  * sets recorder back to null; every public method checks that field to know whether a clip is
  * running.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,8 @@
  * Records one voice clip (AAC, cache/voice/<time>.m4a) at a time, up to setMaxDuration seconds.
  * Listener calls come on the main thread: start, progress and volume (0..7) every 100 ms, then
  * end plus success (with the length in s), fail or cancel. Clips under a second fail.
+ * From Android 7.0 a clip can be held with pauseRecord and continued with resumeRecord; time
+ * spent paused counts toward neither the clip's length nor the cap.
  */
 public class AudioRecorder {
     /**
@@ -46,9 +51,21 @@
      */
     private long startTime;
     /**
-     * Length cap in seconds; tick compares it against elapsed milliseconds.
+     * Length cap in seconds; tick compares it against recorded milliseconds.
      */
     private int maxDuration = 60;
+    /**
+     * True while a running clip is held by pauseRecord; no tick is pending then.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while paused.
+     */
+    private long pauseStart;
+    /**
+     * Total length of the pauses already resumed, left out of the clip's length.
+     */
+    private long pausedMs;
 
     public interface RecordListener {
         void onRecordStart();
@@ -81,10 +98,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = recordedMs();
             listener.onRecordProgress((int) elapsed, startTime);
             int amplitude = 0;
             try {
@@ -129,6 +146,8 @@
         }
         recorder = r;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedMs = 0;
         listener.onRecordStart();
         handler.postDelayed(tick, TICK_MS);
     }
@@ -138,9 +157,9 @@
         if (recorder == null) {
             return;
         }
-        // Measured before finish so the release time isn't counted; 2500 ms gives 2 seconds and
-        // 999 ms fails.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Measured before finish so the release time isn't counted, and without paused time;
+        // 2500 ms recorded gives 2 seconds and 999 ms fails.
+        long elapsed = recordedMs();
         boolean ok = finish();
         Uri uri = Uri.fromFile(file);
         listener.onRecordEnd(uri, false);
@@ -163,6 +182,53 @@
         listener.onRecordCancel();
     }
 
+    /**
+     * Holds the running clip without ending it; paused time doesn't count toward its length or
+     * the cap. Returns false when nothing is recording, it is already paused, or the platform
+     * can't pause (before Android 7.0), in which case the clip keeps recording.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused clip; returns false when there is none or it can't be continued. */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedMs += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far in the running clip, leaving out every pause. */
+    private long recordedMs() {
+        long now = SystemClock.elapsedRealtime();
+        long held = pausedMs + (paused ? now - pauseStart : 0);
+        return now - startTime - held;
+    }
+
     private boolean finish() {
         // Removes the pending tick first, so it can't read the recorder after release.
         handler.removeCallbacks(tick);
@@ -175,6 +241,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return ok;
     }
 }
